The policy form has no way to turn all save actions for a channel on or off at once. A "select all" control would have to call seven separate setters, and each one looks up the edited policy again. Add a single operation that sets or clears every save action for the current channel. Add a matching check that reports whether all of them are on.

Today each save action is its own pair of methods. Both halves of a pair go through saveOpt or setSaveOpt with one of the offsets SAVE_FACE through UPLOAD_FTP, which are 0 to 6. setSaveOpt calls config() and then setSaveEnable on the channel's ChnSaveOpt for that single offset. saveOpt calls config() and tests one bit through enable. There is nothing that works on the whole set of actions. A form with a "select all" switch must call setSaveImageEnable, setSaveBackgroundEnable, setSendEmailEnable, setShowThumbnailEnable, setPushFaceEnable, setUploadToCloudEnable and setUpLoadToFtpEnable one after another. To show the switch state it must combine seven getters.

That is more than awkward. The class comment warns that config() resolves the policy again on every call. If the policy, advance policy, channel or group bean changes partway through those seven calls, the later bits land in a different config from the earlier ones. I want the bulk operation to call config() once, keep the result, and loop over the offsets against that one config. Then every bit goes to the same channel entry.

I list the offsets once, in a private SAVE_OFFSETS array placed next to the constants. That avoids a second hard-coded range such as 0 to 6. The constants' comment already says they must match the device layout, and the bulk methods should follow whatever the named constants say. If an action is added later, it needs one more entry in the array. I considered building the bulk setter out of the seven public setters, but that would repeat the config() lookup seven times, which is the very weakness I am avoiding. I also keep the bulk methods on this class and not on the two subclasses, because the bit layout belongs here.

The edge cases follow the single-bit versions. With no config, setSaveOpt drops the change without notice and saveOpt reads off, so setAllSaveOptEnable does nothing and isAllSaveOptEnable returns false. isAllSaveOptEnable stops at the first offset where enable gives 0. The existing per-action methods, the offsets and the stored ChnSaveOpt format stay exactly as they are, so current callers are unaffected.

Take a channel where bits 0 through 5 are set and UPLOAD_FTP (6) is clear. Today the form learns the combined state only by calling all seven getters, and six say true. With the new check, isAllSaveOptEnable returns false as soon as it reaches offset 6. After setAllSaveOptEnable(true), all seven getters return true for that channel. After setAllSaveOptEnable(false), all seven return false. A test should check that both bulk methods touch exactly the seven offsets, leave the other channels' entries unchanged, and make no change when the group bean is null.

@@ -34,6 +34,14 @@
     static final int PUSH_FACE = 4;
     static final int UPLOAD_CLOUD = 5;
     static final int UPLOAD_FTP = 6;
+
+    /**
+     * Every action offset above, in bit order. The methods that read or change all actions of the
+     * current channel at once walk this list, so a new action needs an entry here too.
+     */
+    private static final int[] SAVE_OFFSETS = {
+            SAVE_FACE, SAVE_BACKGROUND, SEND_EMAIL, SHOW_THUMBNAIL, PUSH_FACE, UPLOAD_CLOUD, UPLOAD_FTP
+    };
 
     PolicyGroupInfoStrategy(Context context, FaceIntelligenceUtil intelligenceUtil) {
         super(context, intelligenceUtil);
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Whether every save action is set for the current channel. Having no config reads as off.
+     * The config is resolved once, so all bits are read from the same entry.
+     */
+    public boolean isAllSaveOptEnable() {
+        P config = config();
+        if (config == null) {
+            return false;
+        }
+        for (int offset : SAVE_OFFSETS) {
+            if (enable(config.getChnSaveOpt(), getChannel(), offset) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears every save action for the current channel in one step. The config is
+     * resolved once, so all bits land in the same entry. With no config the change is dropped
+     * without notice, as for the single setters.
+     */
+    public void setAllSaveOptEnable(boolean enable) {
+        P config = config();
+        if (config != null) {
+            for (int offset : SAVE_OFFSETS) {
+                setSaveEnable(config.getChnSaveOpt(), getChannel(), offset, enable);
+            }
+        }
+    }
+
     private List<Integer> ipcAlarmOut(int output) {
         P config = config();
         // Callers pass output 0 or 1. When the table is shorter than that, null is returned and
